convertToString flattens a text body into one string, but an index into that string cannot be traced back to the body. A caller that finds a word in the result does not know which paragraph and portion hold it. Portion lengths alone give the wrong answer, because paragraph breaks count in the string but not in getTextLength. Please support translation in both directions between a character index of that string and a place given as paragraph, portion and offset. Paragraph ends, empty paragraphs and the end of the text need defined answers, and an index outside the text should yield null. Existing results must stay the same.

The object turns a TextBody into plain text, and convertToString is where the structure disappears. It appends getText for each portion and puts "\n" after every paragraph except the last. The result suits searching or display, but it carries no trace of which paragraph or portion a character came from. A caller who runs indexOf on the string gets a number that nothing here can interpret.

The obvious workaround is to add up lengths, and getTextLength looks like the right basis for it. It is not, because its own comment says that paragraph boundaries add nothing. For paragraphs "ab" and "c" it gives 3, while convertToString returns "ab\nc" of length 4. Every paragraph before the one being sought shifts the result by one more character, so an error of this kind is missed with a single paragraph and grows with longer bodies.

I want the translation to live next to convertToString, because it depends on two rules that are decided here. One is that a LINEBREAK portion counts as one character and an unset t counts as none, which getText settles. The other is the separator between paragraphs. If a caller repeats either rule, its arithmetic breaks silently when the rule changes.

A place in the body needs three numbers: the paragraph index, the portion index and the offset inside that portion's getText. I put them in a small data class, TextPosition, so that they travel together and compare by value. getPosition goes from an index to a TextPosition, and getIndex goes back. Both count against the string that convertToString returns, and their comments say so.

One alternative is to have convertToString also return a table of paragraph starts. That would need a second result type, and a caller holding only an index would still have to search the table and then the portions. Changing getTextLength so that it counts separators is worse, since it would alter a documented result. Walking the paragraphs on demand costs time linear in the number of portions, which is no more than convertToString already does to build the string.

The walk needs the length of one paragraph, and getTextLength already computes exactly that in its inner loop. I move that loop into a private getParaLength and let getTextLength add up its results, so its totals are unchanged. getParaLength takes a Paragraph, which is probably also the element type of parasList; the build confirms that. The separator becomes the constant PARA_SEPARATOR, still "\n", which convertToString appends and both new functions measure.

Boundaries need a decision. Within a paragraph, an index where one portion ends and another begins goes to the later portion, because that portion holds the character at that index. The index of a paragraph separator has no portion of its own, so it maps to the end of the paragraph before it: the last portion, with an offset equal to that portion's length. The index just past the whole text is treated the same way for the last paragraph, which lets a caller translate the exclusive end of a match as well as its start.

An empty paragraph still occupies a position in the string, since its separator is appended when it is not the last one. It has no portion to point at, so getPosition returns a portionIndex of -1 and an offset of 0. Returning null there would make an index inside the text look invalid. getIndex accepts this value without a special case, because its loop over preceding portions runs zero times for -1.

Null is reserved for an index that falls nowhere. A negative index is rejected at once, and an index beyond the end runs through all paragraphs without a match. A body with no paragraphs gives null even for 0, since there is no paragraph to name. In the other direction, getIndex trusts its argument: it expects a position taken from the same body, and a paraIndex that is too large fails on the list access instead of producing a plausible number.

Take paragraphs "ab" and "c", each with one portion. Today convertToString gives "ab\nc" and indexOf('c') is 3, which is also what getTextLength returns, so it looks like the end of the text. With getPosition, 3 exceeds the first paragraph's length of 2, so 2 and the separator's 1 are subtracted and 0 remains. The answer is paragraph 1, portion 0, offset 0. getIndex starts from offset 0, adds 2 and 1, and arrives at 3 again. Index 2, the separator, gives paragraph 0, portion 0, offset 2.

For a single paragraph with portions "ab", a LINEBREAK and "cd", the string has 5 characters. Index 2 is the line break itself and gives portion 1, offset 0. Index 3 gives portion 2, offset 0, and index 5 gives portion 2, offset 2. The "\n" of a LINEBREAK portion and the "\n" between paragraphs look identical in the string, so this case shows that the walk follows the structure and does not split on newlines.

The strongest test is a round trip: for every index from 0 to the length of convertToString, getIndex applied to getPosition must return the same index. I would run it on a body that mixes an empty paragraph, a line break, and a portion without t at the end of a paragraph. Separate checks should pin the -1 for the empty paragraph, null for -1 and for length plus one, and null for a body with no paragraphs. The existing example of 3 against 4 is worth asserting too, since getTextLength and convertToString must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Reads plain text out of TextBody protos and checks whether a paragraph style shows a bullet.
  * getText is the shared rule for one portion: a LINEBREAK portion becomes "\n", and any other
- * portion yields its t if set and non-empty, else an empty string. getTextLength, hasText and
- * convertToString all go through getText, while getParaText reads t directly.
+ * portion yields its t if set and non-empty, else an empty string. getTextLength, hasText,
+ * convertToString, getPosition and getIndex all go through getText, while getParaText reads t
+ * directly. getPosition and getIndex translate between a character index of the convertToString
+ * result and the paragraph and portion it comes from.
  */
 package com.zoho.shapes.util
 
@@ -14,6 +16,14 @@
 import com.zoho.shapes.TextBodyProtos.TextBody
 
 object TextBodyUtils {
+    private const val PARA_SEPARATOR = "\n"
+
+    /**
+     * A place in a text body. offset counts characters of the portion's getText. portionIndex is
+     * -1 when the paragraph has no portions.
+     */
+    data class TextPosition(val paraIndex: Int, val portionIndex: Int, val offset: Int)
+
     /**
      * Sums the getText lengths of all portions, so each line break counts as one character but
      * paragraph boundaries add nothing. Example: paragraphs "ab" and "c" give 3, while
@@ -22,11 +32,7 @@
     fun getTextLength(textBody: TextBody): Int {
         var len = 0
         for (para in textBody.parasList) {
-            var paraLen = 0
-            for (portion in para.portionsList) {
-                paraLen += getText(portion).length
-            }
-            len += paraLen
+            len += getParaLength(para)
         }
         return len
     }
@@ -49,6 +55,14 @@
         }
 
         return sb.toString()
+    }
+
+    private fun getParaLength(paragraph: Paragraph): Int {
+        var len = 0
+        for (portion in paragraph.portionsList) {
+            len += getText(portion).length
+        }
+        return len
     }
 
     fun getText(portion: Portion): String {
@@ -78,7 +92,8 @@
 
     /**
      * Joins paragraphs with "\n" and adds no trailing newline, so one paragraph yields only its
-     * own text and an empty body yields an empty string.
+     * own text and an empty body yields an empty string. getPosition and getIndex count characters
+     * in this string.
      */
     fun convertToString(textBody: TextBody): String {
         val sb = StringBuilder()
@@ -88,10 +103,50 @@
                 sb.append(getText(po))
             }
             if (i != textBody.parasCount - 1) {
-                sb.append("\n")
+                sb.append(PARA_SEPARATOR)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Finds the place of a character index of the convertToString result. Where two portions meet,
+     * the later one is chosen. The index of a paragraph separator, or of the end of the text, gives
+     * the end of the paragraph before it. Returns null if the index is outside the text or the body
+     * has no paragraphs.
+     */
+    fun getPosition(textBody: TextBody, index: Int): TextPosition? {
+        if (index < 0) return null
+        var rest = index
+        for ((paraIndex, para) in textBody.parasList.withIndex()) {
+            val paraLen = getParaLength(para)
+            if (rest <= paraLen) {
+                for ((i, portion) in para.portionsList.withIndex()) {
+                    val len = getText(portion).length
+                    if (rest < len || i == para.portionsCount - 1) return TextPosition(paraIndex, i, rest)
+                    rest -= len
+                }
+                return TextPosition(paraIndex, -1, 0)
+            }
+            rest -= paraLen + PARA_SEPARATOR.length
+        }
+        return null
+    }
+
+    /**
+     * The reverse of getPosition. The position must belong to the same text body; its offset is
+     * not checked.
+     */
+    fun getIndex(textBody: TextBody, position: TextPosition): Int {
+        var index = position.offset
+        for (i in 0 until position.paraIndex) {
+            index += getParaLength(textBody.parasList[i]) + PARA_SEPARATOR.length
+        }
+        val para = textBody.parasList[position.paraIndex]
+        for (i in 0 until position.portionIndex) {
+            index += getText(para.portionsList[i]).length
+        }
+        return index
     }
 
     /**
